The protected helpers in BaseLinearLayoutComponentKotlin that hand a value back are hard to scan. Each is a single forward to BaseComponentUtilities, yet it takes six to nine lines, so the three setText variants and two setTag variants are tedious to tell apart. The notes on what happens when an attribute is missing sit inside the function bodies, where someone writing a component does not meet them in the documentation for the helper. Make the value-returning helpers compact and document those rules on the helpers themselves. Names, parameters, return types and behaviour must stay exactly as they are for existing components.

The helpers here have one job: pass their arguments to the function of the same name in BaseComponentUtilities. There is no branching and no local state in them. What makes them awkward is the amount of scaffolding around that single call. getInt, for instance, spends seven lines on a signature, a brace, a return and a closing brace, and the only information in it is three parameters, an Int result and the forward.

The cost shows most where the overloads sit. setText exists three times: with no extra argument, with hideIfNoText as a Boolean, and with defaultValue as a String. setTag exists twice, once with a nullable suffix. Someone choosing between them has to compare blocks that are nearly identical, and the one difference that matters is a single parameter in the middle of each.

The second weakness is where the useful knowledge lives. That a missing hint attribute clears the existing hint, or that an unset id attribute sets View.NO_ID, is what a subclass author needs at the call site. Today those facts are line comments inside the bodies. Documentation tools and quick documentation in an editor do not pick them up there, so the author has to open the base class to learn them.

Both problems have the same answer. A function that only returns one call is what Kotlin's expression body is for, so the ten value-returning helpers become a signature, an equals sign and the call. With no body left, a line comment has no place inside, and the natural home for the missing-attribute rule is KDoc directly above the declaration. I do the same for the notes on setDrawable, the attribute form of setImageTint, setTextColor and setId, because having half of the rules in KDoc and half in bodies would be worse than either.

I keep every return type written out. With an expression body the compiler could infer it, but these are protected functions that subclasses build on, so their types are a contract. If BaseComponentUtilities is written in Java, inference would also turn a declared String? into a platform type and quietly drop the null check that subclasses get now. Keeping String? on getString and Boolean on the setters rules that out.

The helpers that return nothing keep their block bodies. Turning setDrawable into an expression body would mean either inferring its type, which would expose whatever the utility happens to return, or declaring Unit, which would only compile if the utility returns Unit or void too. It probably does, but the block form does not depend on that, and it reads perfectly well once the comment has moved up.

The more ambitious option is to fold overloads together with default arguments: hideIfNoText = true for the short setText, suffix = null for the short setTag. The notes do suggest that the short setText hides the view when there is no text, which looks like the true case. But each variant currently calls its own matching overload in BaseComponentUtilities, and folding them would send the short calls to a different one. Whether those agree for every input is something I would have to check there, and nothing in this tidy-up needs it. The setText that takes defaultValue could not join such a merge cleanly either, since its extra argument has another type and another meaning.

Another option is to leave the signatures spread over several lines and only replace the braces. That would help a little, but the comparison between neighbours would stay just as long. I put a signature on one line wherever it fits within a hundred columns. setTag with suffix just fits at 99. The two four-argument setText variants do not, so their parameters stay one per line and the forward follows the return type on the closing line.

A concrete case: a component calls getInt(styles, styleRes, 3). Under the present code the helper calls BaseComponentUtilities.getInt with the same styles, the same styleRes and 3, and returns the result. Under the new form it makes the same call with the same three arguments in the same order and yields the same Int. If the utility returns 3 for an unset attribute, the component sees 3 both before and after.

A second case covers overload selection, the one place where a rewrite of this sort could go wrong. setText(styles, styleRes, label, false) resolves to the variant whose fourth parameter is a Boolean, and that forwards false as hideIfNoText, so by its note the view stays visible when the text is missing. setText(styles, styleRes, label, "None") resolves to the String variant and forwards "None" as defaultValue. The parameter types are untouched, so both the call into the helper and the call out of it pick the same target as now.

The wording of the rules needs care in the move. Most of the notes read correctly above a declaration and go across as they are. The one on the hideIfNoText variant says to pass false without saying for what. Next to the forward that is tolerable, but in KDoc it needs the parameter's name, so I mention hideIfNoText there. The others keep their text, because they describe behaviour and the behaviour is not changing.

Some helpers have no note today: getInt, getString, getBoolean, setContentDescription and the three-argument setTag. I leave them without one. It would be easy to write a sentence by analogy with their neighbours, but what each does for a missing attribute is decided in BaseComponentUtilities, and a guess promoted to documentation is worse than silence.

Compatibility matters because many components, among them SettingsRow, ImageTextView and EmojiPicker, extend this base class. Function names, parameter names, parameter order, nullability, visibility and declared results all stay, so calls with positional or named arguments compile as before. No import changes either, since the same types and the same utility are used.

There is no new behaviour for a test to describe, so compiling the subclasses is the main safeguard. If I were to pin something down, it would be the overloads: a small test subclass that calls setText with false and with a default string against an attribute that has no text, checking that the view stays visible in both cases and shows the default in the second. A check that setTag with a suffix returns false and keeps the old tag when there is no text would cover the other pair. Such tests should pass equally against the present code and the compact form.

@@ -22,21 +22,21 @@
      */
     protected abstract fun initialize(context: Context, attrs: AttributeSet? = null)
 
+    /** A missing drawable keeps the current image. */
     protected fun setDrawable(
         styles: TypedArray,
         styleRes: Int,
         imageView: ImageView
     ) {
-        // A missing drawable keeps the current image.
         BaseComponentUtilities.setDrawable(styles, styleRes, imageView)
     }
 
+    /** Skips tinting when the attribute is unset, so the current tint stays. */
     protected fun setImageTint(
         styles: TypedArray,
         styleRes: Int,
         imageView: ImageView
     ) {
-        // Skips tinting when the attribute is unset, so the current tint stays.
         BaseComponentUtilities.setImageTint(styles, styleRes, imageView)
     }
 
@@ -47,108 +47,64 @@
         BaseComponentUtilities.setImageTint(color, imageView)
     }
 
-    protected fun getInt(
-        styles: TypedArray,
-        styleRes: Int,
-        defaultValue: Int
-    ): Int {
-        return BaseComponentUtilities.getInt(styles, styleRes, defaultValue)
-    }
+    protected fun getInt(styles: TypedArray, styleRes: Int, defaultValue: Int): Int =
+        BaseComponentUtilities.getInt(styles, styleRes, defaultValue)
 
-    protected fun getString(
-        styles: TypedArray,
-        styleRes: Int
-    ): String? {
-        return BaseComponentUtilities.getString(styles, styleRes)
-    }
+    protected fun getString(styles: TypedArray, styleRes: Int): String? =
+        BaseComponentUtilities.getString(styles, styleRes)
 
-    protected fun getBoolean(
-        styles: TypedArray,
-        styleRes: Int,
-        defaultValue: Boolean
-    ): Boolean {
-        return BaseComponentUtilities.getBoolean(styles, styleRes, defaultValue)
-    }
+    protected fun getBoolean(styles: TypedArray, styleRes: Int, defaultValue: Boolean): Boolean =
+        BaseComponentUtilities.getBoolean(styles, styleRes, defaultValue)
 
-    protected fun setContentDescription(
-        styles: TypedArray,
-        styleRes: Int,
-        view: View
-    ): Boolean {
-        return BaseComponentUtilities.setContentDescription(styles, styleRes, view)
-    }
+    protected fun setContentDescription(styles: TypedArray, styleRes: Int, view: View): Boolean =
+        BaseComponentUtilities.setContentDescription(styles, styleRes, view)
 
-    protected fun setText(
-        styles: TypedArray,
-        styleRes: Int,
-        textView: TextView
-    ): Boolean {
-        // Hides the TextView and returns false when the attribute has no text.
-        return BaseComponentUtilities.setText(styles, styleRes, textView)
-    }
+    /** Hides the TextView and returns false when the attribute has no text. */
+    protected fun setText(styles: TypedArray, styleRes: Int, textView: TextView): Boolean =
+        BaseComponentUtilities.setText(styles, styleRes, textView)
 
+    /** Pass false as [hideIfNoText] to keep the view visible even when the text is missing. */
     protected fun setText(
         styles: TypedArray,
         styleRes: Int,
         textView: TextView,
         hideIfNoText: Boolean
-    ): Boolean {
-        // Pass false to keep the view visible even when the text is missing.
-        return BaseComponentUtilities.setText(styles, styleRes, textView, hideIfNoText)
-    }
+    ): Boolean = BaseComponentUtilities.setText(styles, styleRes, textView, hideIfNoText)
 
+    /** Keeps the view visible, showing defaultValue when the attribute is missing. */
     protected fun setText(
         styles: TypedArray,
         styleRes: Int,
         textView: TextView,
         defaultValue: String
-    ): Boolean {
-        // Keeps the view visible, showing defaultValue when the attribute is missing.
-        return BaseComponentUtilities.setText(styles, styleRes, textView, defaultValue)
-    }
+    ): Boolean = BaseComponentUtilities.setText(styles, styleRes, textView, defaultValue)
 
-    protected fun setHint(
-        styles: TypedArray,
-        styleRes: Int,
-        textView: TextView
-    ): Boolean {
-        // A missing attribute clears any existing hint.
-        return BaseComponentUtilities.setHint(styles, styleRes, textView)
-    }
+    /** A missing attribute clears any existing hint. */
+    protected fun setHint(styles: TypedArray, styleRes: Int, textView: TextView): Boolean =
+        BaseComponentUtilities.setHint(styles, styleRes, textView)
 
-    protected fun setTag(
-        styles: TypedArray,
-        styleRes: Int,
-        view: View
-    ): Boolean {
-        return BaseComponentUtilities.setTag(styles, styleRes, view)
-    }
+    protected fun setTag(styles: TypedArray, styleRes: Int, view: View): Boolean =
+        BaseComponentUtilities.setTag(styles, styleRes, view)
 
-    protected fun setTag(
-        styles: TypedArray,
-        styleRes: Int,
-        view: View,
-        suffix: String?
-    ): Boolean {
-        // Returns false and keeps the old tag when the attribute has no text.
-        return BaseComponentUtilities.setTag(styles, styleRes, view, suffix)
-    }
+    /** Returns false and keeps the old tag when the attribute has no text. */
+    protected fun setTag(styles: TypedArray, styleRes: Int, view: View, suffix: String?): Boolean =
+        BaseComponentUtilities.setTag(styles, styleRes, view, suffix)
 
+    /** An unset attribute leaves the text color as it is. */
     protected fun setTextColor(
         styles: TypedArray,
         styleRes: Int,
         textView: TextView
     ) {
-        // An unset attribute leaves the text color as it is.
         BaseComponentUtilities.setTextColor(styles, styleRes, textView)
     }
 
+    /** An unset attribute sets View.NO_ID. */
     protected fun setId(
         styles: TypedArray,
         styleRes: Int,
         view: View
     ) {
-        // An unset attribute sets View.NO_ID.
         BaseComponentUtilities.setId(styles, styleRes, view)
     }
 }
